When two parcel locker lookups overlap on the same list, the one that finishes last decides what is shown, even if it is the older one. A late failure of an outdated search can therefore replace good points with an error, and late points from an outdated search can hide the failure of the current one. Once a newer lookup has started, the result or error of an older one should no longer be published, whenever it arrives. This should hold separately for the nearest points and for the wider search. Errors of the current lookup must still be reported as today.

Both fetch functions publish every outcome unconditionally. The success callback posts NetworkResult.Data and the failure callback posts NetworkResult.Error, and neither asks whether the request it belongs to is still the one the user is waiting for. The header comment admits as much: overlapping calls are not cancelled, so whichever finishes last sets the value. For plain results that is untidy, but for errors it is misleading, because an error state describes a search that nobody is looking at any more.

Take the wider search. A first call fetchPoints(52.23, 21.01, 2499.9f, false) is slow, and a second call fetchPoints(50.06, 19.94, 5000f, false) comes before it ends. Suppose the second returns its points and the first then times out. Today parcelLockers goes to Data for the second area and then to Error with the timeout from the first, so the screen reports a failure although the current search has succeeded. With the new check the first call holds number 1, the counter stands at 2, and the timeout is dropped, so Data stays.

The reverse order is just as wrong and easier to miss. If the second call fails and the first then succeeds, the stream today ends on Data holding points around 52.23, 21.01, and the Error for the second area is overwritten. The user sees lockers for the wrong place and may never learn that the current search failed. So it is not enough to silence outdated errors; outdated points have to be held back as well, or real errors still get lost. With the check in both callbacks the stream ends on Error, carrying the same throwable as before.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against that because of errors too. When an RxJava 2 source fails after its subscriber has been disposed, the exception may go to the global error handler instead of the failure callback, and on Android that can bring the app down unless a handler is installed. Whether it happens depends on how the lookup is built underneath, which would have to be checked first. Letting the old request run and ignoring its outcome keeps its failure inside the existing error callback, where it is harmless. The price is that a superseded request still uses the network until it ends, just as it does now.

To tell requests apart I give each stream its own counter. A call takes the next number before it builds its query, and its callbacks compare that number with the counter's current value. I use AtomicInteger, because the callbacks run on whatever thread applySchedulers delivers on, probably the main one, and I do not want the check to depend on that. Check and post are still two steps, so a strict guarantee does rely on fetches and callbacks sharing a thread, which an Android view model would normally have.

The counters must not be shared between the two streams. The nearest lookup and the wider search answer different questions, and a screen may well start both at once. With a single counter, starting the wider search would silently discard the nearest points, and nearestParcelLockers would be stuck on Loading. Two activities use this view model, and each obtains its own instance through viewModels(), so counts on one screen do not affect the other.

One visible difference arises while a newer request is still running. Today, if the older one fails first, observers can see Loading, then Error, then the newer Data. Afterwards the stream stays on Loading until the newer request has its own outcome, which is what the state should mean. Loading itself is still posted for every call, and a call that overlaps with nothing behaves exactly as before, since its number always equals the counter.

The header comment becomes false in its last sentence, so it has to describe the new rule, and the descriptions of both functions should say that a later call supersedes an earlier one. The existing remarks about the limit of 3 points and the truncation of the distance remain true.

A test should drive two overlapping lookups whose completion it controls and pin four orders on each stream: newer Data then older Error ends on Data, newer Error then older Data ends on Error, and an older Error or older Data that arrives first leaves Loading in place until the newer outcome. One more case should start a lookup on each stream and confirm that both deliver. A single failing call should still yield Error with the original throwable.

@@ -2,7 +2,9 @@
  * Loads InPost points through GetInPostPoints and publishes each request as Loading, then Data or
  * Error, on one of two LiveData streams: nearestParcelLockers for a few nearby points and
  * parcelLockers for a wider search. Each call adds a new subscription to compositeDisposable.
- * Calls that overlap are not cancelled, so whichever finishes last sets the value.
+ * Calls that overlap are not cancelled, but only the newest call on a stream may post its Data or
+ * Error. An older call that finishes late is ignored, so its failure cannot hide newer points and
+ * its points cannot hide a newer failure.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.parcellock
 
@@ -15,6 +17,7 @@
 import pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.parcellock.usecase.GetInPostPoints
 import pl.melrinex.core.datastate.DataState as NetworkResult
 import pl.quanenex.ajeanlouisdavid.infrastructure.extension.applySchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShopWareParcelLockViewModel : AbstractViewModel() {
 
@@ -24,11 +27,18 @@
     private val _parcelLockers = MutableLiveData<NetworkResult<List<InPostPointUI>>>()
     val parcelLockers: LiveData<NetworkResult<List<InPostPointUI>>> = _parcelLockers
 
+    // Number of the newest request on each stream. They are separate, because a wider search must
+    // not discard the outcome of a nearest points request, or the other way round.
+    private val latestNearestRequest = AtomicInteger()
+    private val latestPointsRequest = AtomicInteger()
+
     /**
      * Asks for at most 3 points around the coordinates and passes no distance, so the limit bounds
-     * the result.
+     * the result. A later call supersedes this one: from then on neither the points nor the error
+     * of this call are posted.
      */
     fun fetchNearestPoints(latitude: Double, longitude: Double, onlyWithPayment: Boolean) {
+        val request = latestNearestRequest.incrementAndGet()
         InPostPointQueryUI(
             latitude = latitude,
             longitude = longitude,
@@ -42,17 +52,24 @@
                 _nearestParcelLockers.postValue(NetworkResult.Loading)
             }
             .subscribe({
-                _nearestParcelLockers.postValue(NetworkResult.Data(it))
+                if (request == latestNearestRequest.get()) {
+                    _nearestParcelLockers.postValue(NetworkResult.Data(it))
+                }
             }, {
-                _nearestParcelLockers.postValue(NetworkResult.Error(it))
+                if (request == latestNearestRequest.get()) {
+                    _nearestParcelLockers.postValue(NetworkResult.Error(it))
+                }
             })
             .addTo(compositeDisposable)
     }
 
     /**
      * toInt() truncates the distance, so 2499.9 becomes 2499, and up to 500 points are requested.
+     * A later call supersedes this one: from then on neither the points nor the error of this call
+     * are posted.
      */
     fun fetchPoints(latitude: Double, longitude: Double, distance: Float, onlyWithPayment: Boolean) {
+        val request = latestPointsRequest.incrementAndGet()
         InPostPointQueryUI(
             latitude = latitude,
             longitude = longitude,
@@ -65,9 +82,13 @@
                 _parcelLockers.postValue(NetworkResult.Loading)
             }
             .subscribe({
-                _parcelLockers.postValue(NetworkResult.Data(it))
+                if (request == latestPointsRequest.get()) {
+                    _parcelLockers.postValue(NetworkResult.Data(it))
+                }
             }, {
-                _parcelLockers.postValue(NetworkResult.Error(it))
+                if (request == latestPointsRequest.get()) {
+                    _parcelLockers.postValue(NetworkResult.Error(it))
+                }
             })
             .addTo(compositeDisposable)
     }
